The shell tests always run on one fixed device: 4 GB of RAM with 1 GB free and 4 GB of storage with 1 GB free, hard-wired into the per-test setup. A test that wants a nearly full phone, a roomy one, or memory and storage coming back after a cleaning job has to repeat the Robolectric shadow calls itself and convert bytes into StatFs blocks by hand. Tests should be able to state the device's RAM and storage in bytes, before or after launch, and hand space back as a job would. The default device stays exactly as it is.

Today the setup builds an ActivityManager.MemoryInfo inline, with totalMem at 4L << 30 and availMem at 1L << 30, and passes it to the shadow ActivityManager. It then registers external storage stats of 1 << 20 blocks in total, with 1 << 18 free and 1 << 18 available. Every test gets exactly this device, and nothing in the base class lets a test describe another one.

This matters because the screens under test mostly report these two quantities. The jobs test already checks "75%" in tv_ram_percentage, which follows from 3 GB used out of 4 GB. To test the same screen at 90%, or a storage warning on a full disk, a subclass would have to copy the MemoryInfo construction, know that ShadowStatFs counts in blocks of ShadowStatFs.BLOCK_SIZE (4096 bytes), and work out the block counts itself. The storage numbers are also hard to read as they stand. 1 << 20 blocks only means 4 GB once you multiply by the block size in your head.

I want two fixture methods in the base class, ram(total, free) and storage(total, free), both taking bytes. freshInstall calls them with the current defaults, so the default device is stated once, in bytes, right where the class comment describes it. A test can call either method again at any point. Before launch() it sets the device the app starts on. After launch it changes what the next query returns.

The second need is a cleaning job that gives something back. A test that runs a boost or junk clean and then checks the refreshed figure needs free RAM or free storage to go up by some amount. I could make those tests call ram(total, free + n) themselves, but that means they must remember the current totals. So the base class keeps the four current values in fields. releaseRam(bytes) and releaseStorage(bytes) raise the free amount by the given bytes, capped at the total, and apply it through ram and storage again. The cap keeps a careless value from producing a device with more free memory than it has.

I also considered a single device(ramTotal, ramFree, storageTotal, storageFree) call, or a small builder. Both are heavier than the need. Most tests will change only one of the two, and four adjacent longs invite swapped arguments. Two methods with two arguments each read clearly at the call site, for example ram(4 * GB, GB / 4). For that I add GB and MB constants, long values of 1L << 30 and 1L << 20. Tests in the same package can use them without arithmetic in every call.

ram() builds a fresh MemoryInfo each time and sets only totalMem and availMem, as the setup does now. I deliberately leave threshold and lowMemory at their defaults. Setting them would change what today's tests see, and the task is to make the device configurable, not to model low-memory signalling. If a test later needs the low-memory flag, that belongs in its own method.

storage() has to turn bytes into blocks for ShadowStatFs.registerStats, which takes int counts. A private blocks(bytes) helper divides by ShadowStatFs.BLOCK_SIZE. It refuses a byte count that is not a whole number of blocks, because silently rounding would make the asserted figure disagree with the configured one by up to 4095 bytes. It also refuses a count above Integer.MAX_VALUE blocks, which is about 8 TB and is where the int would overflow. Free and available blocks both get the free value, as today's 1 << 18 / 1 << 18 pair does.

Both methods also check that free lies between zero and total and throw IllegalArgumentException otherwise. A test that claims 5 GB free of 4 GB is a mistake in the test, and failing at the fixture call is much easier to read than an odd percentage three screens later. The same check covers the release helpers, because they go through ram and storage.

storage() relies on Environment.getExternalStorageDirectory() pointing at the directory registered by ShadowEnvironment.addExternalDir("sdcard"). So in freshInstall, storage(4 * GB, GB) stays after that line, where the registerStats call stands now. If a test calls storage() later it uses the same path, and registerStats should replace the earlier entry for it. Robolectric probably resets the StatFs registry between tests through the shadow's resetter, and the fields are per instance, so no cleanup in closeApp is needed.

The values for the default device work out as follows. With today's lines, RAM is total 4294967296 and available 1073741824, and storage is 1048576 blocks with 262144 free. With the new lines, ram(4 * GB, GB) sets the same two RAM numbers. storage(4 * GB, GB) computes 4294967296 / 4096 = 1048576 and 1073741824 / 4096 = 262144, the same block counts. The "75%" assertion therefore keeps its value.

A second example is a test that launches and then calls releaseRam(2 * GB). freeRam becomes min(4 GB, 1 GB + 2 GB) = 3 GB, so the next memory query reports 3 GB free and 25% used. Calling releaseRam(8 * GB) instead caps free at 4 GB. storage(4 * GB, 100) throws, because 100 bytes is no whole number of blocks. Whether a screen already on display shows the new value depends on when it queries again, probably on resume or on its own refresh. That is for each test to trigger, and the method comment says as much.

The class comment promises the 4 GB / 1 GB device. It stays true as the default, but I extend it to say that a test can set another one with ram and storage before it launches. The three-line MemoryInfo construction in freshInstall goes away, because ram() now holds it. The ActivityManager import is still used inside ram(), so the imports stay as they are. allow, setMode and the screen helpers are untouched, and the subclasses keep compiling and behaving the same.

What a test should pin down is that a changed device reaches the screen. One case launches after ram(4 * GB, GB / 2) and expects a higher RAM percentage than 75%. Another runs a job, calls releaseStorage and checks that the storage figure moves. These belong in the subclasses that test the screens, so the base class gains only the fixture.

@@ -45,12 +45,19 @@
 /**
  * A fresh install (no usage, all-files or write-settings access yet) started as the user starts it
  * (launcher → consent → main screen) on a device with 4 GB of RAM (1 GB free) and 4 GB of storage
- * (1 GB free); Rx runs on the test thread.
+ * (1 GB free), unless the test sets another device with ram and storage before it launches; Rx runs on
+ * the test thread.
  */
 abstract class ShellTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> screens = new ArrayList<>();
     MainActivity main;
+
+    static final long MB = 1L << 20;
+    static final long GB = 1L << 30;
+
+    /** The device as ram and storage last set it, in bytes. */
+    long totalRam, freeRam, totalStorage, freeStorage;
 
     @Before
     public void freshInstall() {
@@ -65,16 +72,13 @@
         ReflectionHelpers.setField(Config.get(), "mRemoteConfig", null);
         ReflectionHelpers.setField(Config.get(), "mDeviceInfo", null);
         ReflectionHelpers.setField(AccountConfig.class, Config.get(), "mAccount", null);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        ram(4 * GB, GB);
         for (String op : new String[]{AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 AppOpsManager.OPSTR_WRITE_SETTINGS}) {
             setMode(op, AppOpsManager.MODE_IGNORED);
         }
         ShadowEnvironment.addExternalDir("sdcard");
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        storage(4 * GB, GB);
     }
 
     @After
@@ -98,8 +102,59 @@
         setMode(op, AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * The device has total bytes of RAM, free of them available. A screen shown later reads these; one
+     * already shown does once it asks the system again.
+     */
+    void ram(long total, long free) {
+        checkFits(free, total);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = free;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        totalRam = total;
+        freeRam = free;
+    }
+
+    /**
+     * The external storage holds total bytes, free of them available; both are whole StatFs blocks.
+     * A screen already shown sees them once it asks the system again.
+     */
+    void storage(long total, long free) {
+        checkFits(free, total);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(total), blocks(free),
+                blocks(free));
+        totalStorage = total;
+        freeStorage = free;
+    }
+
+    /** A job hands bytes of RAM back to the system, as far as the device has RAM. */
+    void releaseRam(long bytes) {
+        ram(totalRam, Math.min(totalRam, freeRam + bytes));
+    }
+
+    /** A job frees bytes of storage, as far as the device has storage. */
+    void releaseStorage(long bytes) {
+        storage(totalStorage, Math.min(totalStorage, freeStorage + bytes));
+    }
+
     private void setMode(String op, int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The StatFs blocks that hold bytes exactly. */
+    private static int blocks(long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (bytes % ShadowStatFs.BLOCK_SIZE != 0 || blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bytes + " bytes is no whole count of blocks StatFs can hold");
+        }
+        return (int) blocks;
+    }
+
+    private static void checkFits(long free, long total) {
+        if (free < 0 || free > total) {
+            throw new IllegalArgumentException(free + " bytes free of " + total);
+        }
     }
 
     /** The launcher activity, "try" on the consent view, then the main screen it starts. */
